When this app lacks notification-listener access, tapping confirm on the notification guide dialog always opens the permission guide screen on top of the system listener settings. Some entry points want only the system settings screen, without the guide overlay, and today there is no way to ask for that. Callers should be able to turn the guide overlay off. When it is off, the system settings must still open even if the activity has no result launcher. Existing callers must keep today's behaviour unchanged.

The confirm handler first decides whether the app is enabled. On API 22 and above it reads the `enabled_notification_listeners` secure setting, splits it on colons and matches each unflattened component against our package name. If there is no match, it launches the listener settings intent through `activity.permissionLauncher` when that launcher is not null. It then always starts `GuidePermissionActivity` with the `dialog_open_data` extra set to `open_notification`, and returns. The guide overlay is hard-wired. The listener holds only the activity and has no notion of how the caller wants the flow to look.

The dialog is created from a click handler as `new NotifyGuideDialog("open_notification", new NotifyGuideListener(activity))`. That call must compile as it does today and get the same behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for a new public final `showGuide` field. A field named that way follows the existing public final `activity` field and lets the dialog or a caller read the choice back.

I considered putting the choice on the activity, for example a method the listener would query. That would spread a presentation decision for this single button into a class that has other jobs. The option belongs to whoever builds the listener, so a constructor argument is the narrowest place for it. I also considered a setter. The listener is otherwise immutable, though, and a final field keeps it that way.

Turning the overlay off creates one edge case. Today, when `permissionLauncher` is null, only the guide activity opens. With the guide disabled and no launcher, a tap on confirm would do nothing visible at all. In that one combination I start the same settings intent directly with `activity.startActivity`. No activity result comes back to the caller, but the user still reaches the screen they need. I deliberately do not take this path when the guide is enabled. That keeps the current null-launcher behaviour exactly as it is: guide only, no direct settings start. I build the settings intent once, before the launcher check, so both the launch and the direct start use the same action string.

The guide block moves inside an `if (showGuide)` check, and its comment stays next to it. The `return` stays outside that check. Whatever the option, the method still returns without calling `openNotifyScreen` when access is missing. The enabled branch and the pre-API-22 path are untouched, so `openNotifyScreen` runs in exactly the same cases as before. The header comment says the user is sent to settings "with a guide screen on top". That becomes false for the new option, so I reword it to say the overlay appears unless the caller turns it off.

Some examples, all with access missing. Under the present code, a non-null launcher gives a settings launch followed by the guide activity. With the new code and `showGuide` true, that is unchanged. With `showGuide` false, only the settings launch happens. With a null launcher, the present code starts only the guide. The new code does the same with `showGuide` true. With `showGuide` false it starts the settings activity directly and nothing else. When the secure setting lists `our.package/SomeService`, every variant skips this block and calls `openNotifyScreen`.

I am not adding handling for a device that cannot resolve the listener settings action. `launcher.launch` has the same exposure today, and changing that would be a separate decision. I also keep the `open_notification` extra value and the settings action string exactly as they are, because the guide activity and the dialog probably rely on them.

Tests should cover four things. The one-argument constructor yields `showGuide == true` and starts both the settings launch and the guide when access is missing. With `showGuide` false and a launcher present, no `GuidePermissionActivity` start is recorded. With `showGuide` false and a null launcher, exactly one started intent is recorded, with the listener settings action. When the package appears in the enabled listeners string, `openNotifyScreen` is invoked regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the notification guide dialog. It checks whether this app is among
  * the enabled notification listeners. If it is, the notification screen opens; if not, the user is
- * sent to the system listener settings with a guide screen on top. onClose does nothing.
+ * sent to the system listener settings, with a guide screen on top unless the caller turns the guide
+ * off. onClose does nothing.
  */
 package app.listeners;
 
@@ -28,8 +29,18 @@
 
     public final NotifyGuideActivity activity;
 
+    /**
+     * 是否在系统设置页之上叠加权限引导页
+     */
+    public final boolean showGuide;
+
     public NotifyGuideListener(NotifyGuideActivity activity) {
+        this(activity, true);
+    }
+
+    public NotifyGuideListener(NotifyGuideActivity activity, boolean showGuide) {
         this.activity = activity;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -58,16 +69,23 @@
                 e.printStackTrace();
             }
             if (!enabled) {
-                // If the launcher is unset, only the guide activity opens.
+                // If the launcher is unset and the guide is shown, only the guide activity opens.
+                Intent settings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 ActivityResultLauncher<Intent> launcher = activity.permissionLauncher;
                 if (launcher != null) {
-                    launcher.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    launcher.launch(settings);
+                } else if (!showGuide) {
+                    // Without a launcher and without the guide nothing would open, so the settings
+                    // screen is started directly; no result comes back in this case.
+                    activity.startActivity(settings);
                 }
-                // The guide screen is started after the settings launch and is given the same
-                // "open_notification" key the dialog uses.
-                Intent intent = new Intent(activity, GuidePermissionActivity.class);
-                intent.putExtra("dialog_open_data", "open_notification");
-                activity.startActivity(intent);
+                if (showGuide) {
+                    // The guide screen is started after the settings launch and is given the same
+                    // "open_notification" key the dialog uses.
+                    Intent intent = new Intent(activity, GuidePermissionActivity.class);
+                    intent.putExtra("dialog_open_data", "open_notification");
+                    activity.startActivity(intent);
+                }
                 // When access is missing, the method returns without opening the notification
                 // screen.
                 return;
